The coupon test checks the amount charged for an order only once, at the very end, with SAVE10 on a single 699.00 item. Every other coupon is checked only through the summary lines. A percent, collection or flat discount, free shipping, or a refused code that should drop the applied coupon could therefore be shown correctly in the summary yet charged wrongly, and the test would still pass. The charged amount should be checked after the main steps as well, including free shipping on an order and a refused code after an accepted one, so the order is proven to follow the coupon state.

Today the test applies each coupon through apply(), which sends request 35 and builds a string from the coupon's status and message plus the summary lines. That string is compared with the expected text. Only the last block goes further. It applies SAVE10 to a cart holding only the 699.00 item, fetches the payment mode list with request 26, takes the first mode, asks request 26 again for that mode's view, and compares payment_amount with 679.1. That is the only place where the order's charge is checked.

The gap is that the summary and the charge are two separate outputs. The summary list comes from one reply of request 35, while the charge comes from request 26, which probably recomputes the total from the cart and whatever coupon is stored. Nothing checks that the stored coupon behind the charge matches what the summary showed. For example, FREESHIP could show "Shipping Charges 0.00" while the order still adds 50.00. A refused code could also clear the discount line from the summary while the order keeps the earlier discount. The class comment promises that a refused code drops the applied one and that the order carries the applied one, but only the summary side of the first promise is tested.

I want the charge read after the main steps, not just once. The lines that read it today are three statements inline in the test body. I will lift them into a small private helper, charged(), that returns the float payment_amount. It uses the same calls already in the file: the list and get_view_type strings, the unchecked cast to List<PaymentMode>, the first element, and the second request 26 with TAG, mode, mode and the PaymentMode. The existing 679.1 assertion then uses the helper, so its check stays the same. I considered returning the charge from apply() as part of its string. But the final block calls apply("SAVE10") without comparing its result, and mixing a float into the status string would make every expected text harder to read. A separate helper keeps both checks readable.

For the full cart of two 299.00 items and one 699.00 item, the expected charges follow from the summary lines already asserted. With SAVE10 the sub total 1297.00 minus 129.70 plus 50.00 shipping is 1217.30. With KIDS15, 1297.00 minus 89.70 plus 50.00 is 1257.30. With FREESHIP there is no discount and shipping is 0.00, so the charge is 1297.00. With FLAT200, 1297.00 minus 200.00 plus 50.00 is 1147.00. After OLD2016 is refused, the summary shows no discount line, so FLAT200 should be gone and the charge is the full 1347.00. That last value checks the drop on a refused code at the order level, where a stale coupon would show as 1147.00 instead.

In the final block, after SAVE10 gives 679.10 on the single item, I apply FREESHIP. Its expected summary follows the earlier FREESHIP line with the new sub total: "success Coupon FREESHIP applied|Sub Total 699.00 +|Shipping Charges 0.00 +|", and the charge should be 699.00. Then NOPE is refused with the same message as before, "Coupon code NOPE is not valid", the summary goes back to shipping 50.00, and the charge should be 749.00. This is the case the task names: a refused code following an accepted coupon, checked on the order.

The payment request is probably read-only. It asks for the view of a payment mode rather than placing the order, since the existing test already calls it right after applying a coupon and then stops. If so, calling it between steps does not disturb the cart or the coupon, and later apply() results stay as they are. I keep every existing assertion and expected string unchanged. The new checks sit between them and only read state.

The floats need care. The existing check uses a delta of 0.001. For values around 1300 a float's spacing is roughly 1.2e-4, so 1217.3f and 1257.3f stay within that delta even if the server rounds slightly differently. I keep 0.001 for consistency with the existing line and write the expected values as float literals, such as 1297f and 1147f, in the same form as 679.1f.

The header comment says the later steps "check the amount charged for an order", and the class Javadoc says the order carries the applied one. Both become incomplete once the charge is read throughout, so I reword them. The header will say the charge is read after the main steps, so the order is shown to follow the applied coupon and to drop one that a refused code replaced. The Javadoc gains the case of no coupon after a refused code. The inline comment on the final block still holds as it is.

Only request 26 and the List and PaymentMode imports, which the file already has, are needed, so no imports change. The unchecked cast moves into the helper unchanged. Nothing outside the test class depends on these private members, and apply() keeps its signature and result.

@@ -3,7 +3,8 @@
  * compares the coupon's status and message with the summary that follows. Each apply sends one
  * request and reads two of its replies: the summary list and the coupon details, whose lines
  * CartRulesTest.summary renders. Later steps shrink the cart to reach the minimum and collection
- * rules, then check the amount charged for an order.
+ * rules. After the main steps the amount charged for an order is read as well, so the order is shown to
+ * follow the applied coupon and to drop one that a refused code replaced.
  */
 package ecommerce.privaza.shopify.common;
 
@@ -25,7 +26,10 @@
 
 import privaza.android.baselib.model.PaymentMode;
 
-/** The coupon rules: percent, fixed with a minimum sub total, limited to a collection, free shipping, expired, unknown; a refused code drops the applied one; the order carries the applied one. */
+/**
+ * The coupon rules: percent, fixed with a minimum sub total, limited to a collection, free shipping, expired, unknown; a refused code drops the
+ * applied one; the order is charged with the applied one, and with none after a refused code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CouponRulesTest {
     private final Context app = RuntimeEnvironment.getApplication();
@@ -38,14 +42,23 @@
 
         // Lower case save10 is accepted as SAVE10. 10% of 1297.00 is 129.70.
         assertEquals("success Coupon SAVE10 applied|Sub Total 1297.00 +|Discount (SAVE10) 129.70 -|Shipping Charges 50.00 +|", apply("save10"));
+        // The charge follows the summary: 1297.00 - 129.70 + 50.00 is 1217.30.
+        assertEquals(1217.3f, charged(), 0.001);
         // KIDS15 counts only the matching line: 15% of the two 299.00 items, 598.00, is 89.70.
         assertEquals("partial_success Coupon KIDS15 applied to 1 item(s)|Sub Total 1297.00 +|Discount (KIDS15) 89.70 -|Shipping Charges 50.00 +|",
                 apply("KIDS15"));
+        // 1297.00 - 89.70 + 50.00 is 1257.30.
+        assertEquals(1257.3f, charged(), 0.001);
         // The new coupon replaces the previous one, so there is no discount line, only shipping at
         // 0.00.
         assertEquals("success Coupon FREESHIP applied|Sub Total 1297.00 +|Shipping Charges 0.00 +|", apply("FREESHIP"));
+        assertEquals(1297f, charged(), 0.001);
         assertEquals("success Coupon FLAT200 applied|Sub Total 1297.00 +|Discount (FLAT200) 200.00 -|Shipping Charges 50.00 +|", apply("FLAT200"));
+        // 1297.00 - 200.00 + 50.00 is 1147.00.
+        assertEquals(1147f, charged(), 0.001);
         assertEquals("status_coupon_fail This coupon has expired|Sub Total 1297.00 +|Shipping Charges 50.00 +|", apply("OLD2016"));
+        // The expired code drops FLAT200, so the order is charged the full 1297.00 + 50.00.
+        assertEquals(1347f, charged(), 0.001);
         assertEquals("status_coupon_fail Coupon code NOPE is not valid|Sub Total 1297.00 +|Shipping Charges 50.00 +|", apply("NOPE"));
 
         Shopper.ask(9, Shopper.cartItem(R.string.delete, "1010", "5091", 1));
@@ -58,10 +71,13 @@
 
         // The applied coupon goes with the order, which is charged the discounted total.
         apply("SAVE10");
-        String list = app.getString(R.string.list), mode = app.getString(R.string.get_view_type);
-        PaymentMode cod = ((List<PaymentMode>) Shopper.ask(26, Shopper.bundle("TAG", list)).getSerializable(list)).get(0);
         // 10% off 699.00 is 69.90, and 629.10 plus 50.00 shipping gives 679.10.
-        assertEquals(679.1f, Shopper.ask(26, Shopper.bundle("TAG", mode, mode, cod)).getFloat("payment_amount"), 0.001);
+        assertEquals(679.1f, charged(), 0.001);
+        assertEquals("success Coupon FREESHIP applied|Sub Total 699.00 +|Shipping Charges 0.00 +|", apply("FREESHIP"));
+        assertEquals(699f, charged(), 0.001);
+        // A refused code drops FREESHIP, so the order pays shipping again: 699.00 + 50.00.
+        assertEquals("status_coupon_fail Coupon code NOPE is not valid|Sub Total 699.00 +|Shipping Charges 50.00 +|", apply("NOPE"));
+        assertEquals(749f, charged(), 0.001);
     }
 
     /** Applies a code as the cart does: the coupon's status and message, then the new summary lines (reply 30). */
@@ -75,4 +91,11 @@
         return details.getString(app.getString(R.string.status)) + " " + details.getString(app.getString(R.string.message)) + "|"
                 + CartRulesTest.summary(replies.get(1).getData().getSerializable(app.getString(R.string.list)));
     }
+
+    /** The amount charged for an order with the cart and coupon as they stand: the first payment mode, then its view (request 26). */
+    private float charged() {
+        String list = app.getString(R.string.list), mode = app.getString(R.string.get_view_type);
+        PaymentMode cod = ((List<PaymentMode>) Shopper.ask(26, Shopper.bundle("TAG", list)).getSerializable(list)).get(0);
+        return Shopper.ask(26, Shopper.bundle("TAG", mode, mode, cod)).getFloat("payment_amount");
+    }
 }
